When sending an SMS login code fails, the toast shows whatever message the server sent back. If that message is missing, empty or only whitespace, the user gets a blank toast or none at all, with no hint of what went wrong. The code does contain friendly texts for this, one for "requests too frequent" and a generic "send failed", but they never appear. We want those built-in texts to show whenever the server gives no usable message, while real server messages still show unchanged. The routing for success, the captcha case and the silent codes stays as it is.

The callback receives an SdkResponse and branches on its result code. Success switches to the SMS-code login page. Code 13 reopens the send page with a captcha. Codes 12, 21 and 23 do nothing. Codes 20, 22 and 24 show a toast, and so does every other code through the final else. Both toast calls take the form result != null ? result.getMessage() : followed by a fixed text. For 20, 22 and 24 that text is "请求短信验证码过于频繁，请稍后再试". For the final else it is "发送失败!".

Those fallbacks are dead. Execution only reaches the toast branches after result.isSuccess() and result.getCode() have already been called on result. The method's own javadoc says result must not be null. So the condition result != null is always true at the toast, and the toast always gets result.getMessage(). The fixed texts were clearly meant as a safety net for when the server says nothing useful. As written, they can never appear. If the server answers with an error code and an empty or missing message, the user sees an empty toast, or whatever SystemUtil.showToast does with null. That is probably nothing visible.

What I want is for the fallback to depend on the message rather than on result. The server's text should win whenever it carries something. The built-in text should be used when the message is null, empty, or only whitespace. Whitespace-only counts as empty because it looks exactly as blank on screen.

I will put that decision in one small private static helper that takes the response and a fallback string. It returns the server message when it has content and the fallback otherwise. Both toast branches then call SystemUtil.showToast with that helper's result and their own existing fallback text. The wording of both fallbacks stays exactly as it is now. A helper is better than two inline ternaries with null and trim checks, because the two branches would otherwise repeat the same three-part condition. I considered android.text.TextUtils.isEmpty, which would fit an Android file. But it does not treat whitespace as empty and would need a new import. A null check plus message.trim().isEmpty() uses only the standard library. The helper returns the message untrimmed when it has content, so a real server text is displayed byte for byte as today.

I am deliberately not giving codes 12, 21 and 23 a toast. Their branches are empty on purpose. Those outcomes are probably shown some other way, for example by the page itself. Adding feedback there would change behaviour the task does not ask about. Success and code 13 do not show a message at all, so they are also untouched. The code 13 branch still builds the phonenum and isNeedCaptcha parameter exactly as before.

The helper relies on getMessage returning a String. The current ternary already puts that value next to a String literal and hands the result to showToast, so it is very likely a String. I place the helper right after the constructor, next to the other small members. The constructor signature does not change, so SmsCodeLoginPage, which builds the callback with the page, the loading dialog and the phone number, keeps working untouched.

Some comments become false or incomplete and need fixing. The class header says several codes "show a toast". It should now say that the toast shows the server's message, or a built-in text when that message is blank. The comment above the 20/22/24 branch says those codes "show the server's message". It should mention the rate-limit text used when the message is blank. The javadoc on onSendResult should also say that a blank server message falls back to a built-in text, since that is now part of the method's behaviour.

Some examples. A response with code 22 and message "": today showToast receives "", and the user sees an empty toast. With the change, the helper sees an empty message and the toast says "请求短信验证码过于频繁，请稍后再试". A response with code 99 and a null message: today showToast(null) is called. Afterwards it receives "发送失败!". A response with code 20 and message "操作太频繁": both today and afterwards the toast shows "操作太频繁", because the helper returns the server text as is. A message of "   " now yields the fallback instead of a blank-looking toast.

A test should construct SdkResponse instances, or stub them, for these cases and check the argument passed to SystemUtil.showToast. It should cover a non-empty message being passed through unchanged on both the 20/22/24 path and the generic path. It should cover null, empty and whitespace-only messages producing the matching fallback on each path. It should also confirm that codes 12, 21 and 23 still produce no toast, and that success and code 13 still switch pages as before.

@@ -3,7 +3,8 @@
  * user by result code. The caller drives it through the AccountCallback methods: showLoading and
  * hideLoading toggle the loading dialog, and onResult casts the result to SdkResponse before
  * branching. Success switches to the SMS-code login page with the phone number, code 13 reopens
- * the send page asking for a captcha, and several other codes show a toast.
+ * the send page asking for a captcha, and several other codes show a toast. The toast carries the
+ * server's message, or a built-in text when the server's message is missing or blank.
  */
 package cn.brivovia.gamemanager.biz.account.login;
 
@@ -32,6 +33,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the server's message for a toast, or fallback when the server sent none, an empty
+     * one or only whitespace, so the user never sees a blank toast.
+     */
+    private static String toastMessage(SdkResponse result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onResult(Object result, Object responseData) {
         onSendResult((SdkResponse) result, responseData);
@@ -49,6 +62,8 @@
 
     /**
      * result must not be null, since isSuccess is called on it before any other branch.
+     * Codes that show a toast use the server's message, falling back to a built-in text when
+     * that message is missing or blank.
      */
     public void onSendResult(SdkResponse result, Object responseData) {
 
@@ -71,12 +86,12 @@
         } else if (result.getCode() == 20
                 || result.getCode() == 22
                 || result.getCode() == 24) {
-            // Codes 20, 22 and 24 show the server's message.
-            SystemUtil.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");
+            // Codes 20, 22 and 24 show the server's message, or the rate-limit text when it is blank.
+            SystemUtil.showToast(toastMessage(result, "请求短信验证码过于频繁，请稍后再试"));
         } else if (result.getCode() == 21
                 || result.getCode() == 23) {
         } else {
-            SystemUtil.showToast(result != null ? result.getMessage() : "发送失败!");
+            SystemUtil.showToast(toastMessage(result, "发送失败!"));
         }
 
     }
